A Dio house's floor height comes from the single column at the region centre. If that column sits on a dune crest, the whole house is raised and needs a tall sand pedestal. If it sits in a dip, the surrounding sand has to be cut away. The floor should instead follow the typical ground level across the house footprint, so houses sit naturally on uneven desert.

Right now placeHouseAt loads every chunk under the footprint and then sets the floor with a single call to surfaceY at centerX, centerZ. That value becomes the origin Y for the template and the base for the villager. So one column out of roughly 95 by 123 decides the height of the whole house. Deserts are full of dunes, so the centre column is often a few blocks above or below most of the ground around it. The later clearing and padding step then has to make up the difference across the entire footprint.

I want the floor to follow the footprint as a whole. I will sample the heightmap on a regular grid over the footprint and take the median. A mean would let a single tall feature drag the floor up. The lowest or highest sample would bias the result toward cutting everywhere or filling everywhere. The median puts about half the footprint slightly above the floor and half slightly below, which keeps both the cut and the fill small. A grid step of 8 is fine enough to catch dunes and still cheap. Over x 0 to 94 it gives x = 0, 8, …, 88, which is 12 values. Over z 0 to 122 it gives z = 0, 8, …, 120, which is 16 values. That is 192 samples, and index 96 of the sorted list is the upper median.

The helper reads through the existing surfaceY, so it uses the same MOTION_BLOCKING_NO_LEAVES heightmap the centre read used. It collects the samples into an ArrayList and sorts it with natural ordering, so it needs no new imports. Every sample lies inside the footprint. The chunk loop just before the floor is read has already loaded all of those chunks, so sampling cannot trigger generation mid-placement. Nothing else needs to change, because everything after that point still reads the local y. The comment above the floor read currently speaks of the centre column and has to be rewritten. The saved data, the region keys and the anchor-chunk logic stay as they are.

Take an example where most of the footprint's surface is at heightmap value 70 and a dune under the centre reaches 76. Today y is 76, so the house floor is six blocks above most of the ground and nearly every column needs sand from 70 up to 75. With the median, y is 70. Only the dune columns rise above the floor and get cut away, and the villager stands at 71 instead of 77. On perfectly flat ground every sample equals the centre value, so the result is identical to today.

A test should build a footprint with a raised block of terrain under the centre. It should check that the chosen floor equals the majority height rather than the centre height. It should also check that flat terrain yields the same Y as the centre column read.

@@ -175,9 +175,10 @@
 			for (int cx = minChunkX; cx <= maxChunkX; cx++)
 				for (int cz = minChunkZ; cz <= maxChunkZ; cz++)
 					level.getChunk(cx, cz);
-			// The template's base sits on the first free block above the surface at the centre
-			// column.
-			int y = surfaceY(level, centerX, centerZ);
+			// The template's base sits on the median surface height across the footprint, so a
+			// single dune or dip under the centre column does not decide the floor for the whole
+			// house.
+			int y = floorY(level, originX, originZ);
 			BlockPos origin = new BlockPos(originX, y, originZ);
 			Optional<StructureTemplate> template = loadHouseTemplate(level);
 			if (template.isEmpty()) {
@@ -367,6 +368,20 @@
 		return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 	}
 
+	/**
+	 * Samples the surface every 8 blocks across the footprint, 12 by 16 points for the current
+	 * size, and returns the upper median of those heights. The footprint chunks must already be
+	 * loaded.
+	 */
+	private static int floorY(ServerLevel level, int originX, int originZ) {
+		List<Integer> heights = new ArrayList<>();
+		for (int x = 0; x < STRUCTURE_WIDTH; x += 8)
+			for (int z = 0; z < STRUCTURE_LENGTH; z += 8)
+				heights.add(surfaceY(level, originX + x, originZ + z));
+		heights.sort(null);
+		return heights.get(heights.size() / 2);
+	}
+
 	private static final class BigDesertSavedData extends SavedData {
 		/**
 		 * A missing field decodes as an empty list, so saves without it still load.
